Tests can only choose the first entry of an autocomplete drop-down, so any case about the second or a later suggestion is out of reach. There is also no way to check which suggestions a typed prefix offers, or in what order. A test that wants a particular product gets whichever one happens to be listed first. If the order shifts, it silently picks the wrong one.

The shared test helpers should let a test read the suggestions shown for a typed text, and pick one by the words it shows. When the wanted suggestion is not offered, the test should fail with a message naming what was offered instead. Existing tests that pick the first suggestion must keep working unchanged.

The base class gives every test one way into an autocomplete field. `pickSuggestion(field, typed)` types the text, calls `showDropDown`, idles the main looper and then reaches into the field's private `mPopup` for the `ListPopupWindow`. On that popup it calls `performItemClick(0)`. The position is fixed at zero, so whatever the adapter lists first is what the test gets. The favourites tests call it as `pickSuggestion(field, "Mil")`, and that is the only use. That fits the current test suite, but it is a gap. A test cannot pick any suggestion but the first, and it cannot even look at what the drop-down offers for a prefix.

This matters for a grocery-style app. Short prefixes naturally match several products: "Mil" could match more than one name. A test that wants the second match has no helper for it today. A test that wants to prove the filter offers the right names, in the right order, has nothing to read them with. Worse, if the first entry ever changes, `pickSuggestion` quietly clicks a different product. The failure then surfaces later as a confusing assertion about the store rather than about the suggestion.

I want two things. The first is a way to read the suggestions the drop-down shows after typing, as plain strings in drop-down order, so a test can compare them with a list. The second is a way to pick a suggestion by the words it shows rather than by its position. That overload fails loudly when the wanted words are not offered.

To read a suggestion's words, the code that already exists suggests two routes. One is to look at the popup's own `ListView` and walk its children. That depends on the popup having been laid out under Robolectric, which is the fragile kind of assumption the `row` helper already has to work around by measuring and laying out a `RecyclerView` by hand. The other is to ask the field's adapter for the view of each position, the same call the popup makes when it draws a row. I take the adapter route. `field.getAdapter()` gives the filtered adapter. Its `getView(position, null, parent)` builds the row exactly as the drop-down would. I pass a fresh `FrameLayout` built from the field's context as the parent, so the inflation has a parent to read layout parameters from without attaching anything to the screen. That needs `FrameLayout` and `ListAdapter` imports, which sit next to the existing `AutoCompleteTextView` and `ListPopupWindow` imports.

Matching by words reuses `withText`, which already finds a `TextView` with exactly the given text anywhere in a tree. It also accepts the root itself when the root is a `TextView`, which covers the common one-line dropdown row. So picking by name walks the adapter positions and builds each row. It clicks the first position whose row has a view with exactly that text. The click goes through the same `performItemClick` on `mPopup` that the first-suggestion helper uses, so the field sees the same path a real tap takes.

For reading the suggestions as strings, I need one text per row. `withText` answers yes or no for a known string, which is not enough. I add a small private `firstText` that walks a tree in child order like `withText` does and returns the first non-empty text, or null when a row shows none. For a one-line row that is simply the row's own text. For a richer row it is the first label, which is the name in any sensible layout. I keep it private because it exists to serve the suggestion helpers, not to be a general screen reader.

The existing `pickSuggestion(field, typed)` keeps its name, signature and behaviour. I split its body into two private steps, one that types and opens the drop-down and one that clicks a position. The first-suggestion version then runs those steps with position zero. The sequence of calls stays as it is today: `type`, `showDropDown`, `idle`, `performItemClick(0)`, `idle`. The favourites test that types "Mil" still gets position zero exactly as before. The new overload, `pickSuggestion(field, typed, suggestion)`, adds a third string, so it cannot be confused with the two-argument call.

The public reader is `suggestions(field, typed)`. It types, opens the drop-down and returns the list of first texts, one per adapter position. Taking the typed text as an argument mirrors `pickSuggestion`, so a test reads as "these are the suggestions for Mil" without a separate typing step. The failure case of the name-based pick reuses the same private list builder. Its message can say what was shown.

Here is an example. Suppose typing "Mil" leaves an adapter whose rows read "Milk" and "Millet". Today the only call is `pickSuggestion(field, "Mil")`, which clicks position 0 and so picks "Milk". There is no call that picks "Millet". With the new lines, `suggestions(field, "Mil")` returns the list [Milk, Millet], and `pickSuggestion(field, "Mil", "Millet")` clicks position 1. `pickSuggestion(field, "Mil", "Mint")` finds no row showing "Mint" and throws an `AssertionError` whose message reads: No suggestion "Mint" for "Mil", only [Milk, Millet]. The two-argument call still clicks position 0 and picks "Milk".

Now the edge cases. If the prefix matches nothing, the adapter count is zero. `suggestions` then returns an empty list, which a test can assert directly. The name-based pick throws with "only []", which says plainly that nothing was offered. A row with no text at all shows up as null in the list rather than breaking the walk. If two rows show the same words, the first one in drop-down order wins, which matches how a person scanning the list would read it. Matching uses the exact text through `contentEquals`, so "Mil" does not match a "Milk" row. That is deliberate, because a partial match would bring back the silent wrong pick this change is meant to stop.

Filtering is the one timing question. `AutoCompleteTextView` filters its adapter off the main thread in a real device. The existing helper already relies on the filtered adapter being ready after `type` and an `idle` of one second on the main looper, since it clicks position 0 of that adapter. The new helpers use the same sequence and read the same adapter at the same moment, so they rest on the same footing. If filtering ever needs more waiting, one fix in the shared typing step covers all three helpers. A field with no adapter would fail in the new helpers just as it fails in today's helper, so I add no special handling for it.

I also update the class comment. It lists what tests share ("starting screens, typing, tapping, and reading screens and dialogs"), and reading and picking suggestions is now part of that list. The comment on the two-argument `pickSuggestion` stays true as it stands, so it keeps its wording.

Tests built on this should pin down a few things. They should check the order of suggestions for a prefix that matches several products. They should check that a name-based pick puts the chosen product, not the first one, into the field or the store. They should also check that asking for an absent suggestion fails with the list of what was offered. The favourites case that picks with "Mil" needs no change and keeps guarding the first-suggestion path.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** What the tests share: starting screens, typing, tapping, and reading screens and dialogs. */
+/**
+ * What the tests share: starting screens, typing, tapping, reading and picking suggestions,
+ * and reading screens and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** English, with weeks that start on Saturday. */
@@ -106,11 +111,30 @@
 
     /** Picks the first suggestion shown for the typed text. */
     protected static void pickSuggestion(AutoCompleteTextView field, String typed) {
-        type(field, typed);
-        field.showDropDown();
-        idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
-        idle();
+        showSuggestions(field, typed);
+        clickSuggestion(field, 0);
+    }
+
+    /**
+     * Picks the first suggestion shown for the typed text whose row shows exactly the given words,
+     * and fails naming the suggestions shown when none does.
+     */
+    protected static void pickSuggestion(AutoCompleteTextView field, String typed, String suggestion) {
+        showSuggestions(field, typed);
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (withText(suggestionRow(field, i), suggestion) != null) {
+                clickSuggestion(field, i);
+                return;
+            }
+        }
+        throw new AssertionError("No suggestion \"" + suggestion + "\" for \"" + typed + "\", only " + shownSuggestions(field));
+    }
+
+    /** The words of each suggestion shown for the typed text, in the order of the drop-down. */
+    protected static List<String> suggestions(AutoCompleteTextView field, String typed) {
+        showSuggestions(field, typed);
+        return shownSuggestions(field);
     }
 
     protected static void click(View view) {
@@ -156,6 +180,22 @@
         return null;
     }
 
+    /** The first text shown in a tree, reading children in order, or null when none shows any. */
+    private static String firstText(View root) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            return ((TextView) root).getText().toString();
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialog on screen that shows the given text, or null. */
     protected static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -182,4 +222,32 @@
     protected static String string(int id) {
         return app().getString(id);
     }
+
+    /** Types the text and opens the drop-down of suggestions for it. */
+    private static void showSuggestions(AutoCompleteTextView field, String typed) {
+        type(field, typed);
+        field.showDropDown();
+        idle();
+    }
+
+    /** Taps the suggestion at a position of the open drop-down. */
+    private static void clickSuggestion(AutoCompleteTextView field, int position) {
+        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(position);
+        idle();
+    }
+
+    /** The row the drop-down draws for the suggestion at a position. */
+    private static View suggestionRow(AutoCompleteTextView field, int position) {
+        return field.getAdapter().getView(position, null, new FrameLayout(field.getContext()));
+    }
+
+    /** The first text of each row of the open drop-down, in order. */
+    private static List<String> shownSuggestions(AutoCompleteTextView field) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(firstText(suggestionRow(field, i)));
+        }
+        return shown;
+    }
 }
